The shared Caravanfishes object can never hold anything but its defaults. No code ever assigns its three fields, so opennesspetitions always returns 0.0, countnotions always returns null, and maneimproved is stored but never readable. The lazy creation is also not safe when several threads ask for the instance at the same time, which breaks the promise that every caller reads the same values. I want a way to supply the three values once at startup, through a call named configure, before anyone reads them. maneimproved should be readable too, and there must be exactly one shared instance. Callers that never configure should see today's results.

Right now the class holds a static instance plus three private fields: offensiveparticularly, maneimproved and parrycoined. None of them is final, and nothing ever writes them. The object comes from the implicit no-argument constructor, so the fields keep the Java defaults of 0.0, 0.0f and null for the whole life of the program. The header comment states this outright: no method writes a field. As a result the accessors that "return the current value of an instance field" really return constants. opennesspetitions is 0.0 on every call, countnotions is null on every call, and maneimproved is dead storage with no reader at all.

There is a second weakness in getCaravanfishesInstance. It does a bare null check and assignment with no synchronization. The program calls it from a login dialog, an email verification dialog, a dialog manager, a tracker and an SDK core class. Those probably run on more than one thread. Two first calls racing could each see null and each build an object. Today that is harmless only because both objects carry identical defaults. Once the fields can carry real values, the race would matter. So both problems belong to one feature: let the shared object carry real values, and keep it truly shared.

The design I am going for is a one-shot static configure method that builds the shared object with the given values. The fields become final and are set through a private constructor. I thought about instance setters, but they conflict with what the class stands for. Callers rely on calls having no side effects and being order-independent. A setter called halfway through a run would make opennesspetitions return different things depending on timing, and the header would have to be torn up. With configure, the values are fixed before the object is ever handed out, and every instance method stays a pure read. The header only needs a sentence about configure, and "no method writes a field" narrows to "no instance method".

To keep callers compatible, I keep a public no-argument constructor. Until now the class had the implicit public default constructor, and other code may rely on it. It delegates to the private three-argument constructor with 0.0, 0.0f and null, so an unconfigured object is exactly what it was before. getCaravanfishesInstance keeps its name, signature and lazy behaviour. It only gains the synchronized modifier, and configure is synchronized on the same class monitor. Because both reads and writes of instance happen under that one lock, instance does not need to be volatile. The cost is an uncontended lock per accessor call, which is trivial for these call sites.

configure has to refuse a late call. If anything has already obtained the instance, that caller may have read the defaults. Swapping in a new object afterwards would give two callers two different views, which is exactly what the class promises not to do. So configure throws IllegalStateException whenever instance is non-null, and that also covers a second configure call. I also refuse NaN for either number with IllegalArgumentException. A NaN in offensiveparticularly would make every comparison on the opennesspetitions result false, and it would be hard to trace back to one startup call. A null parrycoined stays allowed, because null is the existing default and countnotions is already documented as possibly returning null.

Reading maneimproved needs a new public accessor, getManeimproved. It takes no parameters and simply returns the field. It builds no local maps, since there is nothing to gain from imitating the filler in the other methods. The comments on opennesspetitions and countnotions currently say the field is returned "as it stands" and "which can be null". I reword them to say where the value comes from: the configure argument, or 0.0 and null by default. The rest of each comment stays true. None of the four opennesspetitions parameters is read. The seven-entry map in countnotions is still local and discarded.

injurieschanges is untouched. It returns the constant 7307818 regardless of the fields, so configure has no bearing on it. The two calls that pass a new HashMap and 5793276 or 4462266 keep getting 7307818.

Here are two concrete runs. In a program that never calls configure, the call opennesspetitions(2435158, 1603542.0, 5420272.0f, 2484858) returns 0.0 today and still returns 0.0 afterwards. countnotions returns null in both cases, and getManeimproved returns 0.0f. In a program whose startup calls configure(12.5, 0.75f, "ready") before anything else, opennesspetitions(543162, 7481332.0, 136186.0f, 2559412) returns 12.5 instead of the unreachable 0.0. countnotions returns "ready" and getManeimproved returns 0.75f. If that same startup first calls getCaravanfishesInstance and only then calls configure, the configure call throws IllegalStateException and the instance keeps its defaults.

Every existing call site only uses getCaravanfishesInstance and the three existing methods, with the same arguments and return types, so all of them compile unchanged. None of them calls configure, so they behave exactly as now unless some startup code is written to configure the object. Whether such startup code should live in the SDK core class is a decision for later. It is probably the earliest caller, but that still has to be checked.

Tests should pin down several things. An unconfigured instance yields 0.0, null and 0.0f. configure followed by getCaravanfishesInstance returns the same object, carrying the given values. configure after getCaravanfishesInstance throws IllegalStateException, and so does a second configure. NaN for either numeric argument throws IllegalArgumentException and leaves instance unset, so a valid configure can still follow. A null string is accepted. Many threads calling getCaravanfishesInstance at once all receive one identical object. Because the static instance persists across tests, each test probably needs its own class loader or a fresh JVM fork. The tests cannot reset it through the class itself.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared, lazily created instance whose methods return either the current value of an
- * instance field or a fixed constant, whatever arguments they receive. Each method fills local
- * maps or lists that go out of scope on return. No method here writes a field, so calls have no
- * side effects and may come in any order.
+ * instance field or a fixed constant, whatever arguments they receive. The field values can be
+ * supplied once through configure before the instance is first handed out; otherwise they keep
+ * their defaults. Each method fills local maps or lists that go out of scope on return. No
+ * instance method writes a field, so calls have no side effects and may come in any order.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -13,25 +14,58 @@
 
 public class Caravanfishes {
     /**
-     * Set on the first accessor call and kept from then on, so every caller reads the same field
-     * values.
+     * Set by configure or on the first accessor call and kept from then on, so every caller reads
+     * the same field values. Both static methods that touch it are synchronized, so concurrent
+     * first calls cannot build two objects.
      */
     private static Caravanfishes instance;
-    private double offensiveparticularly;
-    private float maneimproved;
-    private String parrycoined;
+    private final double offensiveparticularly;
+    private final float maneimproved;
+    private final String parrycoined;
 
     /**
-     * The first call finds null and builds the object. Every later call returns that same object.
+     * Builds an object with the default field values: 0.0, 0.0f and null.
      */
-    public static Caravanfishes getCaravanfishesInstance() {
+    public Caravanfishes() {
+        this(0.0, 0.0f, null);
+    }
+
+    private Caravanfishes(double offensiveparticularly, float maneimproved, String parrycoined) {
+        this.offensiveparticularly = offensiveparticularly;
+        this.maneimproved = maneimproved;
+        this.parrycoined = parrycoined;
+    }
+
+    /**
+     * The first call finds null and builds the object with default values, unless configure ran
+     * before. Every later call returns that same object.
+     */
+    public static synchronized Caravanfishes getCaravanfishesInstance() {
         if (instance == null) instance = new Caravanfishes();
         return instance;
     }
 
     /**
-     * The result is the offensiveparticularly field as it stands. None of the four parameters is
-     * read, so passing a null count causes no unboxing exception.
+     * Creates the shared object with the given field values. It must run before the first call to
+     * getCaravanfishesInstance and at most once; otherwise callers could already hold the defaults.
+     * parrycoined may be null, as it is by default. NaN is refused for either number.
+     */
+    public static synchronized Caravanfishes configure(
+            double offensiveparticularly, float maneimproved, String parrycoined) {
+        if (instance != null) {
+            throw new IllegalStateException("Caravanfishes instance already created");
+        }
+        if (Double.isNaN(offensiveparticularly) || Float.isNaN(maneimproved)) {
+            throw new IllegalArgumentException("Caravanfishes values must not be NaN");
+        }
+        instance = new Caravanfishes(offensiveparticularly, maneimproved, parrycoined);
+        return instance;
+    }
+
+    /**
+     * The result is the offensiveparticularly field: the value given to configure, or 0.0 by
+     * default. None of the four parameters is read, so passing a null count causes no unboxing
+     * exception.
      */
     public double opennesspetitions(Integer count, double amount, float ratio, int index) {
         Map<String, String> entries = new HashMap<>();
@@ -53,8 +87,8 @@
     }
 
     /**
-     * Returns the parrycoined field, which can be null. The seven-entry map is built locally and
-     * is never stored or returned.
+     * Returns the parrycoined field: the value given to configure, or null by default. The
+     * seven-entry map is built locally and is never stored or returned.
      */
     public String countnotions() {
         Map<String, String> entries = new HashMap<>();
@@ -87,4 +121,11 @@
         entries.put("ridiculepresents", "blackmailsstation");
         return 7307818;
     }
+
+    /**
+     * Returns the maneimproved field: the value given to configure, or 0.0f by default.
+     */
+    public float getManeimproved() {
+        return maneimproved;
+    }
 }
